The screen header can only show a back arrow and a title. A screen that needs a short line of context under its title, or a control such as a search or share icon at the far end of the header, has no way to supply either, so it has to build its own header and keep it visually in step with this one. Let screens optionally add a secondary line below the title and their own controls at the trailing edge. Long titles must not push those controls out of view, and screens that pass only a back action and a title must look exactly as they do now.

TopBar accepts exactly two things, onBack and title, and the title is a bare Text that comes last in the Row. Nothing the caller passes can end up beside or beneath it. A screen that wants a status line or an icon at the end of its header therefore has to copy the whole composable, and each copy can then drift away from this one in height, spacing or type.

I add two optional parameters after the existing ones: subtitle, a nullable String, and actions, a nullable composable lambda with RowScope as its receiver. Both default to null, so a call that passes only onBack and title still compiles. Putting actions last also lets a caller write it as a trailing lambda. I choose a slot for the actions rather than a list of icons with click handlers, because a screen may want a text button, a switch or a badge, and a fixed action type would have to grow for each of them. The subtitle stays a plain String because the header should decide its type style, as it already does for the title.

The title needs more care than simply adding another child to the Row. A Row measures its unweighted children in order, so an unweighted long title would claim the remaining width first and leave little or nothing for the actions. I put the title in a Column with weight(1f). The Row then measures the actions before the Column, and the title wraps in whatever width is left. The weighted Column also fills that width, which pushes the actions to the trailing edge even when the title is short.

The Column, rather than the Text itself, carries the weight. The Text inside it still has no minimum width and is aligned to the start, so a header without the new arguments lays out its title as it does today. The Column also gives the subtitle a natural place directly beneath the title, and the Row centres the two together as one block.

The spacing is the reason for making actions nullable instead of defaulting it to an empty lambda. The outer Row puts 20dp between its children, and an empty child still counts as a child. Suppose 268dp remain for the title after the back box. With an empty actions Row always present, the title would get only 248dp, and some titles that fit on one line today would wrap. With the null check there is no extra child, and the title keeps its 268dp.

With the same 268dp and a single 24dp icon passed as actions, the title block gets 224dp, which is 268 minus the 20dp gap and the icon. Two such icons, with the 12dp gap I use between actions, take 60dp and leave 188dp. The present lines have no counterpart to either case, since the function offers no parameter that could carry the icons.

The card is 80dp high, so vertical space is limited. I hold the subtitle to one line with an ellipsis, because it is secondary and should not compete with a wrapped title. I leave the title's wrapping alone, since capping it would change headers that already show two lines. If a title wraps so far that it fills the card, the subtitle is what loses its room, which is the right priority. Very wide actions can still squeeze the title, and that remains the caller's responsibility. An empty subtitle string would still occupy a line, so a screen with nothing to say should pass null. The weight 400 style for the subtitle comes from the same proximaNovaWithWeight call as the title, and it is worth checking on a device that the regular weight renders as expected.

Compose UI tests should pin down three cases. With only onBack and title, the title's bounds should match a reference taken from the current layout. With a very long title and one action, the action should remain displayed at its full size within the header. With a subtitle, its text should sit below the title, and an overlong one should stay on a single line. The comments that describe the header and the Row's centring also have to mention the new content, otherwise they would be wrong for any screen that uses it.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen header: an 80dp white card with a small corner shape holding a tappable back
- * arrow and a bold title, followed by a Shadow composable stacked directly under the card. The
- * caller supplies the back action and the title text, and the composable keeps no state of its
- * own.
+ * arrow and a bold title, optionally with a subtitle below the title and actions at the end of the
+ * header, followed by a Shadow composable stacked directly under the card. The caller supplies the
+ * back action, the texts and any actions, and the composable keeps no state of its own.
  */
 package com.cyvafen.catalog.v2.currentAge
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.utilitiesandroid.R
@@ -33,8 +35,17 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+/**
+ * [subtitle] is shown on a single line below the title. [actions] are placed at the end of the
+ * header, and the title wraps in the width they leave. Both are left out when null.
+ */
 @Composable
-fun TopBar(onBack: () -> Unit, title: String) {
+fun TopBar(
+    onBack: () -> Unit,
+    title: String,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Card(
             modifier = Modifier
@@ -42,8 +53,8 @@
             shape = ShapeDefaults.ExtraSmall,
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
-            // The Row fills the 80dp card, so the arrow box and title sit vertically centred in
-            // that height with 20dp side padding.
+            // The Row fills the 80dp card, so the arrow box, the title block and the actions sit
+            // vertically centred in that height with 20dp side padding.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,9 +74,29 @@
                         tint = colorResource(R.color.newCyvafenBlue)
                     )
                 }
-                // The title is set at size 16, weight 700, and placed 20dp after the back box
-                // because of the Row's spacedBy spacing.
-                Text(title, style = Typography.proximaNovaWithWeight(16, FontWeight.W700))
+                // The title block is placed 20dp after the back box because of the Row's spacedBy
+                // spacing. Its weight makes the Row measure the actions first, so a long title
+                // wraps instead of pushing them out of the header.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, style = Typography.proximaNovaWithWeight(16, FontWeight.W700))
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            style = Typography.proximaNovaWithWeight(12, FontWeight.W400),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                // Without actions no child is added here, because even an empty one would cost the
+                // title 20dp of spacing.
+                if (actions != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
             }
         }
         Shadow()
